Once a task has a photo from the camera or gallery, the user can only replace it with another one. A wrong or unwanted picture can't be taken off the task again, and it keeps hiding the photo the server already has. Please let the user drop the local photo from the photo dialog. The server photo should then come back if the task has one, and otherwise no photo should be shown. Offer this only when there is a local photo to drop. Don't delete the picture file, and leave the server photo itself alone.

The photo dialog is built around one idea, replacing: its message is "Replace current photo", and the choices lead to picking another image. Whatever the user picks ends up as a file name in `pData.localPhoto`, and nothing in the dialog sets that field back to empty. A mistaken pick can therefore only be covered by another pick.

This matters more than a missing convenience, because the local file takes precedence over the remote URL. The comment above the photo branch in `setupUI` says so: a freshly picked photo hides the server copy. One accidental choice from the gallery makes a perfectly good server photo unreachable in this screen, and the record handed back to the caller still names the unwanted file.

The natural place for the new choice is the dialog itself, as its third, neutral button. I want it there only when `localPhoto` is non-empty. Otherwise it would promise something it cannot do, for instance on a task that only has a server photo. The click listener builds the dialog anew on every tap, so checking `pData` at that moment is enough: a photo picked a minute ago makes the button appear, and dropping it makes the button go away the next time. The existing message and buttons keep their wording.

Clearing the field is the easy half; the views have to follow. The code that decides between local and remote sits at the end of `setupUI`, together with listener registration and filling the inputs. Calling all of `setupUI` again after a removal would be wrong, because it would write the title, comment and other inputs back from `pData` and lose whatever the user has typed since the view was built. So I split the photo part off into its own method, `setPhotoUI`, which `setupUI` calls last. The order of work during view creation stays as it is, and the photo choice becomes something I can rerun alone.

With that split, `setLocalPhotoUI` has no reason to exist. Its own comment describes it as the same thumbnail steps as the local branch in `setupUI`, and it runs only when `localPhoto` is non-empty, which is exactly the condition that sends `setPhotoUI` into that branch. Pointing the activity result handler at `setPhotoUI` gives the same outcome there and leaves one copy of the precedence rule instead of two. Keeping both would also leave a comment that refers to a branch no longer in `setupUI`.

The removal sets `pData?.localPhoto` to null, takes the bitmap off `photoLocal`, hides that view, recycles the thumbnail and calls `setPhotoUI`. The order matters: the image view has to let go of the bitmap before it is recycled, or a redraw could touch a recycled bitmap. I also null `thumbBitmap`, so the field does not keep pointing at a dead object. Null and the empty string both count as no photo in the checks here, and null is the plainer statement of absence. The path that saves the task should still be checked to make sure it writes a null over an old name rather than skipping it.

I considered deleting the picture file as well and decided against it. The fragment changes the model object directly, but a stored copy of the task probably still names the file until the caller saves. If the user dropped the photo and then abandoned the editing, a deletion would leave that stored record pointing at nothing. I also leave `photoUrl` untouched, since removing a server photo is a different request with consequences outside this screen.

Take a task with `localPhoto` "TASK_20240105_143000.jpg" and `photoUrl` "tasks/42.jpg". Today the thumbnail is shown, the remote view is hidden, and no choice in the dialog makes `localPhoto` empty. With the new choice, `localPhoto` becomes null, the thumbnail disappears, the local test in `setPhotoUI` fails and the remote branch shows the server photo again. If `photoUrl` is null instead, neither branch applies. The local view has just been hidden and the remote one was already made invisible when the thumbnail was shown, so the photo area is empty.

A useful side case is a local name whose file is gone or cannot be decoded. The thumbnail steps catch that failure, clear the local view and hide it, while the remote view is hidden too, so the user sees nothing. Because the button depends on the name and not on a successful decode, the user can drop the broken reference and get the server photo back.

A test should pin down that the choice is absent for a null or empty `localPhoto` and present for a non-empty one. It should check that choosing it gives a null `localPhoto` in `data`, leaves `photoUrl` and any half-typed title alone, and shows the remote view only when there is a URL. It should also confirm that the file still exists, and that picking a photo after a removal shows the new thumbnail.

@@ -3,7 +3,8 @@
  * pData and copies them back into that same object when data is read. A photo comes from the
  * camera or the gallery and is stored as a file in the app's external pictures directory. Its file
  * name goes into localPhoto and the file is shown as a thumbnail; otherwise a remote photoUrl is
- * loaded into a NetworkImageView. setupUI reads pData only once, while the view is being built, so
+ * loaded into a NetworkImageView. The photo dialog can drop the local photo again, which brings the
+ * remote one back. setupUI reads pData only once, while the view is being built, so
  * data must be set before onCreateView runs to appear in the inputs. The units preference is read
  * in onCreate into pbImperial.
  */
@@ -77,7 +78,8 @@
             pData = edit
         }
     /**
-     * Current thumbnail, recycled before each replacement so only one decoded bitmap is held.
+     * Current thumbnail, recycled before each replacement so only one decoded bitmap is held. Null
+     * until a local photo is shown and again after it is removed.
      */
     private var thumbBitmap: Bitmap? = null
     private var photoLocal: ImageView? = null
@@ -112,6 +114,15 @@
         mRootView.findViewById<View>(R.id.actionPhoto).setOnClickListener {
             AlertDialog.Builder(activity)
                     .setMessage("Replace current photo")
+                    .apply {
+                        // Only a local photo can be dropped here, the server copy is not touched.
+                        if (!pData?.localPhoto.isNullOrEmpty()) {
+                            setNeutralButton("Remove Photo") { dialog, _ ->
+                                dialog.dismiss()
+                                removeLocalPhoto()
+                            }
+                        }
+                    }
                     .setNegativeButton("Gallery") { dialog, _ ->
                         dialog.dismiss()
                         galleryPhotoAction()
@@ -132,6 +143,14 @@
                 .text = pData?.comment
         (mRootView.findViewById<View>(R.id.input_complete) as CheckBox)
                 .isChecked = pData?.status != "0"
+        setPhotoUI()
+    }
+
+    /**
+     * Shows the photo named by pData, and runs again whenever the local photo changes. With neither
+     * a local nor a remote photo both image views are left as they are.
+     */
+    private fun setPhotoUI() {
         val remotePhoto = pData?.photoUrl
         val localPhoto = pData?.localPhoto
         // A local file takes precedence over the remote URL, so a freshly picked photo hides the
@@ -318,29 +337,22 @@
         // Runs for every result that leaves a local photo set, including cancelled ones. Without a
         // local photo the current image views are left as they are.
         if (!pData?.localPhoto.isNullOrEmpty()) {
-            setLocalPhotoUI()
-        }
-    }
-
-    /**
-     * Same thumbnail steps as setupUI's local branch, run after a new photo is picked.
-     */
-    private fun setLocalPhotoUI() {
-        photoRemote?.visibility = View.INVISIBLE
-        try {
-            // The outer check in onActivityResult ensures localPhoto is non-empty here.
-            val photoFile = File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), pData!!.localPhoto)
-            if (thumbBitmap != null) {
-                thumbBitmap!!.recycle()
-            }
-            thumbBitmap = BmpUtil.decodeThumbnail(photoFile.absolutePath, 300, 300)
-            photoLocal?.setImageBitmap(thumbBitmap)
-            photoLocal?.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            photoLocal?.setImageBitmap(null)
-            photoLocal?.visibility = View.INVISIBLE
-        }
-
+            setPhotoUI()
+        }
+    }
+
+    /**
+     * Drops the local photo from pData and shows the remote one again, or no photo when there is no
+     * photoUrl. The file stays on disk, since a stored copy of the task may still name it.
+     */
+    private fun removeLocalPhoto() {
+        pData?.localPhoto = null
+        // The view must let go of the bitmap before it is recycled.
+        photoLocal?.setImageBitmap(null)
+        photoLocal?.visibility = View.INVISIBLE
+        thumbBitmap?.recycle()
+        thumbBitmap = null
+        setPhotoUI()
     }
 
     /**
